The system information test repeats itself. The three caption strings are typed out in both tests. Measured flux sets are built by hand in two places. The expected counts, degrees of freedom and system types sit in two parallel arrays that must be indexed in step. The search for the measured fluxes combo is a long inline stream. Adding a fourth case means editing several structures in lock-step, and a typo in a caption only shows up as a confusing failure. Each case should read as one row, with captions and setup written once and every existing check kept.

The first test has three parts. It builds three measured flux sets with one, two and three fluxes. It opens the MFA dialog, picks out the measured fluxes combo, and then selects each entry in turn. After each selection it reads three labels through `shown`. The expected values are split across two structures: `expected`, a `String[][]` holding the count and the degrees of freedom, and `types`, a separate `MFASystemType[]`. Row `n` of one array has to match position `n` of the other. The loop makes three `assertEquals` calls that differ only in caption and index.

The second test builds an `ExpMeasuredFluxes` by hand again and repeats two of the same caption literals, "System Type:" and "Number of measured fluxes:". All three captions live as loose strings at their points of use. If one is mistyped, `shown` throws an `AssertionError` carrying the wrong caption, and the reader has to work out which literal is off.

I want each expected case to be a single row and each caption to exist once. For the captions I use three class constants, `MEASURED`, `FREEDOM` and `TYPE`. They sit at the top of the class where they document what the panel is expected to show. For the expectations I merge the two arrays into one `String[][]` whose third column is the system type's `toString()`. The assertion already compares against `types[n].toString()`, so storing the string changes nothing in what is checked. A parallel `captions` array, `{ MEASURED, FREEDOM, TYPE }`, lets an inner loop assert column `c` against caption `c`.

Take the second selection as an example. Today, with `n` equal to 1, the test checks "2" for the count from `expected[1][0]`, "0" for the degrees of freedom from `expected[1][1]`, and `determined.toString()` for the type from `types[1]`. Under the new table, row 1 is `{ "2", "0", MFASystemType.determined.toString() }`, and the inner loop checks exactly those three values against the same three captions. The underdetermined and overdetermined rows work the same way. The outer loop now runs to `expected.length` instead of a hard-coded 3, so the bound follows the table. It still selects combo indices 0, 1 and 2.

Because the inner loop hides which caption failed, I pass the caption as the message to `assertEquals`. This only makes a failure easier to read. Nothing is loosened: the same nine comparisons run on the same selections, in the same order per selection.

Building the flux sets moves into a small `fluxes(ids, values, n)` helper. It puts the first `n` ids with their values and a null third argument, exactly as the inline loop does now. The creation loop then shrinks to one `Host.run` call per set. The second test uses the same helper, with a one-element id array holding "R_NONE" and a value of 1.0, so it builds the same single-flux set it builds today. I keep the ids and values arrays local to the first test rather than making them constants. They belong only to that scenario, and the comment about three runs stays true where it is.

The combo search moves into `measuredCombo(d, count)`. I considered leaving it inline, since it is used once. But the filter is the least readable line in the test, and a named helper with a doc comment explains the rule better than the current two-line comment: exactly `count` entries, the first an `ExpMeasuredFluxesDatatype`. Taking a `Component` instead of an `OperationDialog` matches `shown`, which already calls `all` on a `Component`. The dialog is passed in unchanged.

There is an alternative: have `shown` collect every caption–value pair into a map and compare whole maps. I am not taking it. It would change `shown`'s contract and the way a missing caption is reported, and it would rely on every label alternating caption and value. The current helper does not require that. Keeping `shown` as it is limits the refactor to the callers and the setup.

For edge cases, the second test still depends on "R_NONE" being absent from the demo model, so the panel shows "NaN" for the type while the count is still "1". The helper does not change that. The captions must match the panel's text exactly, trailing colon included. With constants, a change to a panel caption is corrected in one place instead of one or two.

Nothing outside the test class refers to these helpers or constants, so no other file needs to change. The test should still pin down the three-step progression: underdetermined, then determined, then overdetermined, with degrees of freedom dropping from 1 to 0 and staying at 0. It should also pin down the NaN case for an unknown flux id. Both remain fully covered. A new case now costs one row in the table plus one more flux set, along with one more id and value and higher bounds for the creation loop and the combo count.

@@ -32,6 +32,11 @@
 /** The CBFA dialog's system information as measured fluxes are chosen. */
 class MFADialogSystemInfoTest {
 
+	/** Captions of the values the system information panel shows */
+	static final String MEASURED = "Number of measured fluxes:";
+	static final String FREEDOM = "Degrees of freedom:";
+	static final String TYPE = "System Type:";
+
 	/** The value shown beside the caption */
 	static String shown(Component d, String caption) {
 		// Labels come in the order they were added to the panel.
@@ -43,6 +48,23 @@
 		throw new AssertionError(caption);
 	}
 
+	/** Measured fluxes holding the first n of the given ids, each with its value */
+	static ExpMeasuredFluxes fluxes(String[] ids, double[] values, int n) {
+		ExpMeasuredFluxes f = new ExpMeasuredFluxes();
+		for (int i = 0; i < n; i++)
+			f.put(ids[i], values[i], null);
+		return f;
+	}
+
+	/**
+	 * The measured fluxes combo: the one with exactly count entries whose first entry is a measured
+	 * fluxes element.
+	 */
+	static JComboBox<?> measuredCombo(Component d, int count) {
+		return all(d, JComboBox.class).stream()
+				.filter(c -> c.getItemCount() == count && c.getItemAt(0) instanceof ExpMeasuredFluxesDatatype).findFirst().get();
+	}
+
 	@Test
 	void degreesOfFreedomAndSystemTypeFollowTheMeasuredFluxes() throws Exception {
 		Project p = Host.project("system info");
@@ -50,32 +72,28 @@
 		double[] values = { -10, 10, 2.5 };
 		// Three runs create measured sets with 1, 2 and 3 fluxes, each added to the project as its
 		// own element.
-		for (int n = 1; n <= 3; n++) {
-			ExpMeasuredFluxes f = new ExpMeasuredFluxes();
-			for (int i = 0; i < n; i++)
-				f.put(ids[i], values[i], null);
-			Host.run(CreateExpMeasuredFluxes.class, p, f);
-		}
+		for (int n = 1; n <= 3; n++)
+			Host.run(CreateExpMeasuredFluxes.class, p, fluxes(ids, values, n));
 		OperationDialog d = Swing.open(MFAOperation.class);
 		try {
 			Swing.select(d, p);
-			// The measured fluxes combo is the one with exactly three entries whose first entry is
-			// a measured fluxes element.
-			JComboBox<?> measured = all(d, JComboBox.class).stream()
-					.filter(c -> c.getItemCount() == 3 && c.getItemAt(0) instanceof ExpMeasuredFluxesDatatype).findFirst().get();
+			JComboBox<?> measured = measuredCombo(d, 3);
 			// One measured flux leaves one degree of freedom, so the system is underdetermined.
 			// Two leave zero, so it is determined. A third still gives zero degrees of freedom,
 			// but the system becomes overdetermined.
-			String[][] expected = { { "1", "1" }, { "2", "0" }, { "3", "0" } };
-			MFASystemType[] types = { MFASystemType.underdetermined, MFASystemType.determined, MFASystemType.overdetermined };
-			for (int n = 0; n < 3; n++) {
+			// Each row gives, in caption order, the values shown for one selection.
+			String[] captions = { MEASURED, FREEDOM, TYPE };
+			String[][] expected = {
+					{ "1", "1", MFASystemType.underdetermined.toString() },
+					{ "2", "0", MFASystemType.determined.toString() },
+					{ "3", "0", MFASystemType.overdetermined.toString() } };
+			for (int n = 0; n < expected.length; n++) {
 				int i = n;
 				// Selecting on the event thread, and waiting, lets the panel update before its
 				// labels are read.
 				SwingUtilities.invokeAndWait(() -> measured.setSelectedIndex(i));
-				assertEquals(expected[n][0], shown(d, "Number of measured fluxes:"));
-				assertEquals(expected[n][1], shown(d, "Degrees of freedom:"));
-				assertEquals(types[n].toString(), shown(d, "System Type:"));
+				for (int c = 0; c < captions.length; c++)
+					assertEquals(expected[n][c], shown(d, captions[c]), captions[c]);
 			}
 		} finally {
 			d.dispose();
@@ -84,12 +102,11 @@
 
 	@Test
 	void aSystemTypeThatCannotBeDeterminedShowsNaN() {
-		ExpMeasuredFluxes f = new ExpMeasuredFluxes();
-		f.put("R_NONE", 1.0, null);
+		ExpMeasuredFluxes f = fluxes(new String[] { "R_NONE" }, new double[] { 1.0 }, 1);
 		MFASystemInfoPanel panel = new MFASystemInfoPanel(DemoNetwork.build(), f, null);
 		// R_NONE is not a reaction of the demo model, so no system type can be worked out and NaN
 		// is shown, while the count still includes it.
-		assertEquals("NaN", shown(panel, "System Type:"));
-		assertEquals("1", shown(panel, "Number of measured fluxes:"));
+		assertEquals("NaN", shown(panel, TYPE));
+		assertEquals("1", shown(panel, MEASURED));
 	}
 }
